compareTime only ever measures from the instant it is called, so it says nothing about whether the clock advanced, stalled or went back while a caller was doing work. Let callers pass compareTime a Date they took earlier and get the same three-way verdict measured from that moment. Calling it without arguments must keep behaving and printing exactly as it does now.

compareTime takes its reference reading itself, from System.currentTimeMillis(), and goes straight into the comparisons against that reading. The span it judges is therefore only the gap between neighbouring statements. On most machines that is well under a millisecond, so the equal outcome is the usual one, and the check cannot tell a caller anything about a stretch of real work. The missing piece is the reference point: the method has no parameter, so a Date saved before the work has nowhere to go.

I want an overload that accepts a Date and uses its getTime() as the timestamp, with the existing comparisons following it untouched. The no-argument form then hands over new Date(), which holds the current time in milliseconds, the same quantity it reads today. That keeps one copy of the test and its messages for both forms. A raw long parameter would also work, but the class already deals in Date and imports it, so a caller holding one should not have to unwrap it. I also considered printing the elapsed milliseconds, but that would either alter the current texts or give the two forms different wording, and the need here is only a different starting point.

Take a caller that saves a time of 1000, works, and calls compareTime() when the clock shows 4000. Under the present lines the timestamp becomes 4000, and if the next two reads also give 4000 the equal message prints, although three seconds have passed. With the saved Date passed in, the timestamp is 1000. A reading of 4000 is neither less than nor equal to it, so control falls past both tests to the forward message. For the no-argument call, readings 7, 7 and 7 still print the equal message, because the first 7 now arrives through new Date() and the later two are read as before.

A start later than the clock, say 5000 against 4000, satisfies the less-than test and prints the time travelling message. That is also what a caller gets by passing a deliberately future Date, so the comment should say so instead of leaving it to be discovered. The start is read once, ahead of the clock, so the Date is never modified and both comparisons use the same value. A null start fails at getTime() before anything is printed, which seems right for a required argument. The opening comment that sums up the class also needs to mention that a clock check can start from a supplied Date.

Tests should capture System.out. A Date well in the past should give the forward message and one well in the future the time travelling message; both are stable without controlling the clock. The equal outcome depends on timing, so I would not assert it against the real clock. For the no-argument call, it is enough to check that exactly one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless demo members: static greeters that print a fixed line, methods that always
  * raise a RuntimeException wrapping a checked Exception, two clock checks that print one of three
- * messages, Date factories, and several loops with empty bodies. With no fields, the members can
- * be called in any order.
+ * messages (compareTime can also measure from a Date the caller passes in), Date factories, and
+ * several loops with empty bodies. With no fields, the members can be called in any order.
  */
 package demo;
 
@@ -77,11 +77,24 @@
     }
 
     /**
-     * Uses the same three-way test as checkClock. For example, readings 7, 7 and 7 print the equal
-     * message.
+     * Measures from the moment of the call, with the same three-way test as checkClock. For
+     * example, readings 7, 7 and 7 print the equal message.
      */
     public void compareTime() {
-        final long timestamp = System.currentTimeMillis();
+        compareTime(new Date());
+    }
+
+    /**
+     * Measures from a time the caller already holds, such as a Date from startTime, so that work
+     * done since then counts. For example, a start of 1000 with the clock at 4000 prints the
+     * forward message.
+     *
+     * A start later than the clock prints the time travelling message, whether the clock moved
+     * back or the Date was simply set in the future. The start is read once, before the clock,
+     * and is not modified.
+     */
+    public void compareTime(Date start) {
+        final long timestamp = start.getTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
